Reading a JSON array of numbers or flags out of a node is clumsy today. The node can hand back an array's elements only as raw strings, so every caller that wants a list of longs, integers, floats or booleans has to loop over the strings and parse them itself, each with its own handling of null values and bad text. Reading such a list from a named child is clumsier still, because the absent-child check has to be written by hand as well. I want typed list readers that convert every element the same way the existing single-value helpers do, for the node itself and for a named child. A named child that is missing should give null, as the single-value child helpers already do.

The node already has a full set of typed readers for single values. getChildInteger, getChildLong and getChildFloat look up the first child with the given name, return null when it is absent, and otherwise convert its attribute text with Integer.parseInt, Long.parseLong or Float.parseFloat. getFloat and getBoolean do the same conversion for the node's own attribute. For arrays, though, the only reader beyond getArray is getAttributeValues, which walks getArray and collects each element's getAttribute into a list of strings. Any JSON array of numbers therefore comes back as strings, and the caller has to parse each element.

That gap is real for this program. Configuration code reads lists through getAttributeValues on an array node, and elsewhere in the program numeric values are read one child at a time with getChildLong and getChildInteger. A list of ids or coordinates in the JSON has no matching reader, so each place that needs one probably repeats the same loop, and the loops are free to disagree about whether a null element gives null or throws, and about which parse call is used.

What I want is a typed counterpart of getAttributeValues for each conversion the single-value helpers already perform: integers, longs, floats and booleans. Each one walks getArray, converts every element exactly the way its single-value sibling would, and returns an ArrayList in array order. Then, next to each getChild helper, I want a child form that looks up the named child with getChild and returns null when it is absent, otherwise the typed list of that child's elements. The attribute case gets a child form too, so a list of strings can be read by name in one call.

I keep the conversions identical to the existing ones rather than inventing new rules. For integers and longs I take the element's getAttribute and, if it is not null, parse it with Integer.parseInt or Long.parseLong, exactly as getChildInteger and getChildLong do; a null value becomes a null entry in the list, mirroring how those helpers return null for null text. For floats and booleans I simply call each element's getFloat and getBoolean, so "1e3" still becomes 1000.0 and only "true" in any letter case becomes true. Reusing those methods means a later change to the single-value parsing also reaches the lists.

One alternative the code suggests is to build the typed lists on top of getAttributeValues, parsing the returned strings. That works but walks the array twice and duplicates the null handling in a second place. Another is a single generic method taking a conversion function, but nothing else in this class is written that way, and the per-type methods match the existing getChildInteger, getChildLong and getChildFloat family, which callers already know how to find.

Error behaviour follows getAttributeValues. That method's comment says every element must be an attribute, otherwise getAttribute throws and no partial list is returned. The typed lists behave the same: an element that is an object or array makes getAttribute throw IllegalStateException, and text that is not a number makes the parse throw NumberFormatException. Because the list is only returned after the loop finishes, the caller never sees a half-filled list. I state this in each new method's comment.

For the child forms, the rule is the one the header already states for getChild and its typed helpers: null when the named child is absent. If the child exists but is not an array, getArray throws IllegalStateException with its "as an array" message, just as calling getArray directly on that child would. I do not try to treat a lone attribute as a one-element list; that would hide a shape mismatch the existing code is careful to report.

Empty arrays need no special case. getArray already returns an empty list when an array has no null-keyed entry, so each typed reader returns an empty ArrayList, and a child form on a present but empty array returns an empty list rather than null. That distinction between "absent" and "empty" is worth keeping and is what a caller would expect.

Nothing existing changes. getAttributeValues, getArray, the single-value helpers and the alias methods keep their signatures and results, so configuration readers calling getAttributeValues, getChildFloat, getChildAttributeOrEmpty, getChildLong and getChildInteger, the script reader using getFirstChild and getArray, the language list using elements and asString, and the parser building nodes through the constructor all behave as today. The new methods are only additions.

The header comment describes which helpers throw and which return null, so it needs a sentence covering the new readers: the array readers convert every element the same way as the single-value helpers, and their child forms return null when the named child is absent. No other comment becomes false.

As an example, take an array node whose elements are attributes with values "1", "2" and "3". Today getAttributeValues gives the strings "1", "2", "3", and the caller parses them. With the new readers, getIntegerValues gives 1, 2, 3 as Integers and getLongValues gives 1L, 2L, 3L. If an object has a child named "ids" holding that array, getChildLongValues("ids") gives the same 1L, 2L, 3L, and getChildLongValues("missing") gives null.

A second example covers the edges. An array with values "1.5" and "x": getFloatValues throws NumberFormatException on "x" and returns nothing, and getIntegerValues throws on "1.5" already, matching the getChildInteger comment that "1.5" is not a whole number. An array with values "TRUE" and "1" gives true and false from getBooleanValues, following the parseBoolean rule noted beside getBoolean.

A test should pin down the order of the result, the null entry for an element whose value is null, the empty list for an empty array, null from each child form when the name is absent, IllegalStateException when the named child is an object rather than an array or when an element is not an attribute, and NumberFormatException for non-numeric text. It should also check that a float list accepts "1e3" as 1000.0, so the lists and getFloat stay in step.

@@ -4,7 +4,9 @@
  * by each child's name. Array elements carry a null name, so they all land under the null key that
  * getArray reads. getArray, getAttribute and getFirstChild throw IllegalStateException on the
  * wrong kind or a missing child. getChild and the typed getChild helpers instead return null when
- * the named child is absent, and otherwise convert the first child's attribute text.
+ * the named child is absent, and otherwise convert the first child's attribute text. The typed
+ * array readers convert every element of an array the same way as the single-value helpers, and
+ * their child forms likewise return null when the named child is absent.
  */
 package app.json;
 
@@ -84,6 +86,34 @@
         return arrayList;
     }
 
+    /**
+     * Converts every element with Integer.parseInt, keeping the array order. An element whose value
+     * is null gives a null entry. A non-attribute element makes getAttribute throw, text that is
+     * not a whole number throws NumberFormatException, and no partial list is returned.
+     */
+    public final ArrayList<Integer> getIntegerValues() {
+        ArrayList arrayList = new ArrayList();
+        for (JsonNode element : getArray()) {
+            String attribute = element.getAttribute();
+            arrayList.add(attribute != null ? Integer.valueOf(Integer.parseInt(attribute)) : null);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Converts every element with Long.parseLong, keeping the array order. An element whose value
+     * is null gives a null entry. A non-attribute element makes getAttribute throw, text that is
+     * not a whole number throws NumberFormatException, and no partial list is returned.
+     */
+    public final ArrayList<Long> getLongValues() {
+        ArrayList arrayList = new ArrayList();
+        for (JsonNode element : getArray()) {
+            String attribute = element.getAttribute();
+            arrayList.add(attribute != null ? Long.valueOf(Long.parseLong(attribute)) : null);
+        }
+        return arrayList;
+    }
+
     public final JsonNode getFirstChild(String str) {
         try {
             // A missing name gives a null list and an empty list gives an index error; both are
@@ -101,6 +131,15 @@
     }
 
     /**
+     * Returns null when the named child is absent; a child that is not an array makes getArray
+     * throw IllegalStateException.
+     */
+    public final ArrayList<Float> getChildFloatValues(String str) {
+        JsonNode child = getChild(str);
+        return child != null ? child.getFloatValues() : null;
+    }
+
+    /**
      * Throws IllegalStateException if the child is not an attribute, and NumberFormatException if
      * its text is not a whole number, e.g. "1.5".
      */
@@ -114,6 +153,11 @@
         return str != null ? Integer.valueOf(Integer.parseInt(str)) : null;
     }
 
+    public final ArrayList<Integer> getChildIntegerValues(String str) {
+        JsonNode child = getChild(str);
+        return child != null ? child.getIntegerValues() : null;
+    }
+
     public final Long getChildLong(String str) {
         JsonNode child = getChild(str);
         if (child != null) {
@@ -124,6 +168,11 @@
         return str != null ? Long.valueOf(Long.parseLong(str)) : null;
     }
 
+    public final ArrayList<Long> getChildLongValues(String str) {
+        JsonNode child = getChild(str);
+        return child != null ? child.getLongValues() : null;
+    }
+
     public final String getChildAttribute(String str) {
         JsonNode child = getChild(str);
         return child != null ? child.getAttribute() : null;
@@ -138,6 +187,11 @@
         }
         // The empty string is returned both when the child is absent and when its value is null.
         return str != null ? str : "";
+    }
+
+    public final ArrayList<String> getChildAttributeValues(String str) {
+        JsonNode child = getChild(str);
+        return child != null ? child.getAttributeValues() : null;
     }
 
     public final JsonNode getChild(String str) {
@@ -172,10 +226,39 @@
         return attribute != null ? Float.valueOf(Float.parseFloat(attribute)) : null;
     }
 
+    /**
+     * Converts every element with getFloat, keeping the array order, so an element whose value is
+     * null gives a null entry and no partial list is returned when an element throws.
+     */
+    public final ArrayList<Float> getFloatValues() {
+        ArrayList arrayList = new ArrayList();
+        for (JsonNode element : getArray()) {
+            arrayList.add(element.getFloat());
+        }
+        return arrayList;
+    }
+
     public final Boolean getBoolean() {
         // parseBoolean yields true only for "true" in any letter case; any other text, such as
         // "1", gives false.
         String attribute = getAttribute();
         return attribute != null ? Boolean.valueOf(Boolean.parseBoolean(attribute)) : null;
     }
+
+    /**
+     * Converts every element with getBoolean, keeping the array order, so an element whose value
+     * is null gives a null entry and no partial list is returned when an element throws.
+     */
+    public final ArrayList<Boolean> getBooleanValues() {
+        ArrayList arrayList = new ArrayList();
+        for (JsonNode element : getArray()) {
+            arrayList.add(element.getBoolean());
+        }
+        return arrayList;
+    }
+
+    public final ArrayList<Boolean> getChildBooleanValues(String str) {
+        JsonNode child = getChild(str);
+        return child != null ? child.getBooleanValues() : null;
+    }
 }
